The invite-code bean records whether a code was got, submitted and when it expires, but it cannot say what that means for the code at a given moment. Every screen has to work out for itself whether a code is still live. A code that was handed out and has since expired looks the same as a live one. The plain setters also let a code be marked as got or submitted after it has expired, or submitted twice. The bean should answer where a code stands at a moment in time, and move a code through getting and submitting only when that move is valid.

Today the class is a passive record. It has an id, a uid, the code text, the flags is_get and is_submit with their times, the submitter's name, expire_time and isNew. Every field has a bare getter and setter. Nothing in it relates these fields to each other. expire_time is stored but never compared with anything, so the bean has no notion of a code being out of date. The adapter that lists codes shows how the gap surfaces. It colours the code text and shows the valid label only from isIs_submit(), and shows the new tag from isNew(). Whether a code has expired plays no part, because the bean has no way to say.

Here is a concrete case. Take a bean with is_get true, get_time at noon on the first of the month, is_submit false, and expire_time at midnight starting the third. At noon on the fifth, the present lines give a caller only is_get true and is_submit false. That is exactly what a fresh, shareable code looks like. Any caller that wants to avoid sharing a dead code must compare expire_time itself and decide for itself what happens when expire_time is null. Each caller could decide differently.

The second weakness is in how state changes. setIs_submit, setSubmit_time and setSubmit_user_name are three separate calls with no checks. A caller can mark a code as submitted after expire_time has passed. It can submit the same code a second time and silently overwrite the first submitter. It can also set is_submit without ever setting submit_time, which leaves toString printing "null" for that field. The same holds for getting a code. setIs_get and setGet_time can be called in either order, and calling setGet_time again moves the timestamp that the adapter's comparator sorts on.

What I want is a small lifecycle on the bean itself. First, a nested Status enum with four values. AVAILABLE means neither got nor submitted, and not expired. GOT means handed out but not yet submitted, and not expired. SUBMITTED and EXPIRED complete the set. Second, a query for the status at a given moment, plus two yes/no questions built on it: whether the code has expired, and whether it can still be used. Third, two checked transitions, one for getting a code and one for submitting it. The class comment says each field has a plain getter and setter with no checks, and that stays true. I extend the comment so it also describes the new checked layer, because otherwise it would present the class as purely passive.

Each query takes the moment as a Date argument rather than reading the clock inside. One reason is testability: a test can pin the exact boundary without racing the system clock. The other concerns serialization. The bean travels through the sync client inside a map, probably via a bean-reading JSON serializer. A no-argument getter such as getStatus() or isExpired() would probably be picked up as a new property and written into the synced payload. That would change a stored format the server may rely on. Methods that take a parameter, and are named statusAt, isExpiredAt and isUsableAt, are not bean properties. The new transition methods, markGot and markSubmitted, do not start with set, so setter-based readers skip them as well. I add no instance field, so the serialized form and the fixed serialVersionUID stay as they are. A nested static enum does not change the outer class's serialized layout.

I considered the other route the code suggests: putting checks into the existing setters. That would break callers that fill the bean field by field, and deserialization probably goes through those same setters in whatever order the payload lists the fields. A check in setIs_submit against expire_time would depend on whether expire_time had already been set. So the setters stay exactly as they are, and the checked behaviour lives in separate methods that callers choose to use.

The expiry rule needs an exact bound. I treat a code as expired once the moment is at or after expire_time, written as !now.before(expire_time), so expire_time itself is the first instant the code is dead. A null expire_time means no expiry is known, and such a code never expires. That matches the present behaviour, where nothing ever expires. With expire_time at midnight starting the third, isExpiredAt returns false at 23:59:59 on the second and true at exactly midnight.

statusAt decides in a fixed order. A submitted code reports SUBMITTED even after expire_time, because it was used in time and showing it as expired would misstate history. An unsubmitted code then reports EXPIRED if isExpiredAt says so. Otherwise it reports GOT or AVAILABLE according to is_get. In the example from the third paragraph, at noon on the fifth the new lines give EXPIRED and isUsableAt gives false. At noon on the second they give GOT and true. The same bean with is_submit true gives SUBMITTED on both days.

A null moment is rejected with IllegalArgumentException through a small private helper that every new method calls first. Even statusAt checks it before looking at is_submit, so a null argument fails the same way whatever state the bean is in. The alternative was to fall back to the current time silently. That would hide bugs and undercut the point of passing the moment explicitly.

markGot refuses a code that is already submitted, or that is expired at the given time, with IllegalStateException. It sets is_get and get_time only when the code was not got before, or when get_time is still missing. A second call therefore keeps the first timestamp, and the adapter's sort by getGet_time stays stable. It leaves isNew alone, since that flag is a display concern that callers manage.

markSubmitted requires a non-empty user name and a non-null time. It refuses a code that is already submitted, so the first submitter cannot be overwritten, and it refuses a code that is expired at the submit time. On success it sets is_submit, submit_time and submit_user_name together, so the three can no longer drift apart. It does not touch is_get. I cannot be sure every submitted code went through a get first, so the method should not invent a get_time. The comment on the method says so.

Nothing existing changes. Every getter and setter keeps its body. toString prints the same fields in the same order under the same label. The adapter's calls to getCode, isIs_submit, isNew and getGet_time, and the fragments' getCode calls, compile and behave as before. Callers can adopt the new checks gradually.

Tests should pin down several cases. At exactly expire_time the code counts as expired, and one millisecond earlier it does not. A null expire_time never expires. SUBMITTED outranks EXPIRED. isUsableAt is true only for AVAILABLE and GOT. A null moment throws in every query, including on a submitted bean. A second markSubmitted throws and leaves the first submitter's name and time in place. markSubmitted after expiry throws and leaves is_submit false. A repeated markGot keeps the first get_time.

@@ -2,7 +2,9 @@
  * Serializable holder for one code record: its id, owning uid, the code text, whether and when it
  * was got and submitted, who submitted it, when it expires, and an isNew flag. Each field has a
  * plain getter and setter with no checks, so the Date fields stay null until set and toString
- * prints them as "null".
+ * prints them as "null". On top of those fields the bean answers where the code stands at a given
+ * moment (available, got, submitted or expired) and offers checked moves from got to submitted
+ * that refuse expired or already submitted codes; the plain setters keep skipping those checks.
  */
 package com.ixraren.cloudplay.model;
 
@@ -17,6 +19,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7102412168788662483L;
+
+    /**
+     * Where a code stands at a given moment. SUBMITTED wins over EXPIRED, so a code that was
+     * used in time keeps showing as used after its expire_time has passed.
+     */
+    public enum Status {
+        /** Neither got nor submitted, and not expired. */
+        AVAILABLE,
+        /** Got by the owner but not submitted yet, and not expired. */
+        GOT,
+        /** Submitted by a user. */
+        SUBMITTED,
+        /** Not submitted before expire_time. */
+        EXPIRED
+    }
 
     private int id;
 
@@ -58,6 +75,15 @@
         return uid;
     }
 
+    /**
+     * Tells whether the code has run out at the given moment: true once now is at or after
+     * expire_time. A code without expire_time never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        requireMoment(now, "now");
+        return expire_time != null && !now.before(expire_time);
+    }
+
     public boolean isIs_get() {
         return is_get;
     }
@@ -66,6 +92,29 @@
         return is_submit;
     }
 
+    /**
+     * Where the code stands at the given moment, judged from is_submit, expire_time and is_get
+     * in that order.
+     */
+    public Status statusAt(Date now) {
+        requireMoment(now, "now");
+        if (is_submit) {
+            return Status.SUBMITTED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return is_get ? Status.GOT : Status.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the code can still be shared or submitted at the given moment.
+     */
+    public boolean isUsableAt(Date now) {
+        Status status = statusAt(now);
+        return status == Status.AVAILABLE || status == Status.GOT;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -86,6 +135,25 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Records that the code was got at the given time. Unlike setIs_get and setGet_time, this
+     * refuses a code that is submitted or expired at that time, and keeps the first get_time
+     * when the code was got before.
+     */
+    public void markGot(Date time) {
+        requireMoment(time, "time");
+        if (is_submit) {
+            throw new IllegalStateException("code " + code + " is already submitted");
+        }
+        if (isExpiredAt(time)) {
+            throw new IllegalStateException("code " + code + " expired at " + expire_time);
+        }
+        if (!is_get || get_time == null) {
+            is_get = true;
+            get_time = time;
+        }
+    }
+
     public void setIs_submit(boolean is_submit) {
         this.is_submit = is_submit;
     }
@@ -98,6 +166,27 @@
         this.submit_user_name = submit_user_name;
     }
 
+    /**
+     * Records that the given user submitted the code at the given time, setting is_submit,
+     * submit_time and submit_user_name together. Refuses a code that is already submitted or
+     * expired at that time. Leaves is_get and get_time untouched.
+     */
+    public void markSubmitted(String userName, Date time) {
+        requireMoment(time, "time");
+        if (userName == null || userName.length() == 0) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        if (is_submit) {
+            throw new IllegalStateException("code " + code + " is already submitted");
+        }
+        if (isExpiredAt(time)) {
+            throw new IllegalStateException("code " + code + " expired at " + expire_time);
+        }
+        is_submit = true;
+        submit_time = time;
+        submit_user_name = userName;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -108,6 +197,12 @@
 
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    private static void requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
